Walking the tree is awkward. All enumerations of one node's children share a single position, so starting a second walk over a node rewinds the first, and asking a leaf for its children fails outright. There is also no way to go through everything beneath a node without writing the recursion by hand. Each walk should keep its own position, a leaf should simply have nothing to enumerate, and reading past the end should raise the standard exception. It should also be possible to walk a whole subtree in display order, optionally leaves only.

At present `children()` sets `children_.current_` to 0 and returns `children_` itself. The list is therefore both the storage and the enumeration, and its one cursor belongs to every caller at once. The comment in the method says as much. That holds up as long as nobody begins a second walk over a node before the first is finished, but nothing in the method makes that safe, and a caller has no hint that asking for an enumeration disturbs one already in use.

Take a node with two children, A and B. A caller opens an enumeration and reads A. Something else then calls `children()` on the same node, which puts `current_` back to 0. When the first caller carries on, it is handed A a second time, because both hold the same list object. With a position kept per enumeration, the second call starts its own count at 0, the first one is still at 1, and its next element is B.

A leaf is the other rough spot. `isLeaf()` is defined as `children_ == null`, and `children()` dereferences `children_` straight away, so calling it on a leaf ends in a `NullPointerException`. Callers have to ask first, and the tree code does: it checks `getChildCount() > 0` before it loops over the children. An empty enumeration is the natural answer for a node with no children, and it falls out of the new form without a special case, since the bound comes from `getChildCount()`.

The larger need is a walk over a whole subtree. The tree holds groups with leaves under them, and anything that wants every node has to nest its own loops or recurse. I want the node to offer this directly, in the order in which a fully expanded tree shows its rows: a group first, then what lies under it, then its next sibling. Many uses care only about the leaves, because those are the entries a user actually picks, so a `leavesOnly` flag on `descendants` is worth having from the start.

The two parts belong together. A subtree walk that keeps one open enumeration per level is only sound if those enumerations are independent of anyone else's. Built on the shared cursor, a walk would be thrown off as soon as other code enumerated a group that it was halfway through. So I first make `children()` return an object with its own `next_` index, and then let the subtree walk keep a stack of such enumerations.

I considered following parent links and finding the next sibling through an index lookup, which needs no stack. It would search the sibling list again for every step, and it would lean on each node having exactly one place in its parent. Collecting all nodes into a list up front is simpler still, but it does the full work even when the caller stops at the first match. The stack stays as deep as the tree is and proceeds on demand, so I prefer it.

The walk holds one node in advance in `next_`, because with `leavesOnly` set it cannot tell whether anything remains without looking. `advance()` takes the enumeration on top of the stack, drops it when it is exhausted, and otherwise takes a node from it. A group gets its own children pushed, and is itself kept only when all nodes are wanted. For a root holding a group G with leaves x and y, an empty group H and a leaf z, the full walk gives G, x, y, H, z, and the leaves-only walk gives x, y, z. H is left out of the latter because an empty group still has a list, so `isLeaf()` is false for it. The starting node is never part of its own walk.

Additions during a walk deserve a thought. The child enumeration asks for the count each time, so a child appended while it is open still turns up. The subtree walk behaves the same for groups it has not finished, but since it looks one node ahead, it is over once the last node has been handed out, whatever is added afterwards. I find that acceptable for a menu tree that is probably filled before it is shown.

Reading past the end now throws `NoSuchElementException` in both kinds of walk, which is what `Enumeration` prescribes. What the list itself does in that situation still has to be checked, but the existing loop is driven by `hasMoreElements()` and never gets that far. The other visible difference is that the returned object is no longer the list. The declared type stays the raw `Enumeration`, so callers compile as before, and an ordinary single pass yields the same nodes in the same order.

The list's cursor is no longer touched by this class. I leave the list alone, since other code may still enumerate it directly, and put a short remark on the `children_` field so that nobody brings the cursor back into use here by accident. The header comment also gets a sentence about walks, because independence is now something callers may rely on.

A test should pin down the interleaved case first: two enumerations of one node, advanced alternately, each giving A and then B. Next come a leaf whose enumeration is empty, the exception past the end, and the subtree order with and without `leavesOnly` for a tree that includes an empty group. It is also worth running a subtree walk while `children()` is called on a group in the middle of it, as that is precisely the situation the shared position could not survive.

@@ -3,10 +3,14 @@
  * leaf. A node's ID packs its 1-based child position on each level into 4-bit fields, with the
  * root level in the lowest nibble. findNode reads those fields back down from the node it is
  * called on.
+ * Every enumeration handed out, over the children or over the whole subtree, keeps its own
+ * position, so walks never disturb one another.
  */
 package jzzz;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
+import java.util.Stack;
 
 import javax.swing.JPanel;
 import javax.swing.tree.TreeNode;
@@ -18,6 +22,7 @@
     String title_;
     CTreeNode parent_;
     JPanel panel_ = null;
+    // Null on a leaf. The list's own cursor is not used here, see children().
     CChildList children_ = null;
 
     CTreeNode(String title, boolean group) {
@@ -30,10 +35,20 @@
     }
 
     public Enumeration children() {
-        // Resets the list's cursor so enumeration starts at the first child. Because the list
-        // itself is returned, all enumerations of one node share that cursor.
-        children_.current_ = 0;
-        return children_;
+        // Each call returns a new object with its own position. A leaf has a child count of 0
+        // and so gives an empty enumeration.
+        return new Enumeration() {
+            private int next_ = 0;
+
+            public boolean hasMoreElements() {
+                return next_ < getChildCount();
+            }
+
+            public Object nextElement() {
+                if (!hasMoreElements()) throw new NoSuchElementException();
+                return children_.get(next_++);
+            }
+        };
     }
 
     public boolean getAllowsChildren() {
@@ -71,6 +86,14 @@
         children_.add(child);
     }
 
+    /**
+     * Enumerates all nodes below this one, each group before its own children. With leavesOnly
+     * the groups are passed over, empty ones included. This node itself is never returned.
+     */
+    Enumeration descendants(boolean leavesOnly) {
+        return new CSubtreeWalk(this, leavesOnly);
+    }
+
     public boolean isLeaf() {
         return children_ == null;
     }
@@ -103,4 +126,43 @@
         }
         return null;
     }
+
+    /**
+     * The walk behind descendants. It holds one open enumeration per level, deepest on top.
+     */
+    private static class CSubtreeWalk implements Enumeration {
+        private final Stack<Enumeration> open_ = new Stack<Enumeration>();
+        private final boolean leavesOnly_;
+        private CTreeNode next_;        // null when the walk is over
+
+        CSubtreeWalk(CTreeNode top, boolean leavesOnly) {
+            leavesOnly_ = leavesOnly;
+            open_.push(top.children());
+            advance();
+        }
+
+        public boolean hasMoreElements() {
+            return next_ != null;
+        }
+
+        public Object nextElement() {
+            if (next_ == null) throw new NoSuchElementException();
+            CTreeNode node = next_;
+            advance();
+            return node;
+        }
+
+        private void advance() {
+            next_ = null;
+            while ((next_ == null)&&!open_.isEmpty()) {
+                if (!open_.peek().hasMoreElements()) {
+                    open_.pop();
+                    continue;
+                }
+                CTreeNode node = (CTreeNode)open_.peek().nextElement();
+                if (!node.isLeaf()) open_.push(node.children());
+                if (node.isLeaf()||!leavesOnly_) next_ = node;
+            }
+        }
+    }
 }
